The sign-up form's six text inputs are spelled out one by one wherever the screen handles focus validation, the sign-up button check or reading the entered values. A new or changed input has to be repeated in half a dozen spots, and missing one fails silently: a handler left attached after stop, or a value never checked. Bring the focus and button-state wiring for these inputs together, so that each input is described once and everything else follows from that. What users see, and which presenter calls are made with which values, must stay exactly as today.

The screen has six text inputs: first name, last name, email, re-entered email, password and re-entered password. Focus validation is six near-identical blocks, each installing a focus listener that calls a gained hook or a validate method. Stopping sets six focus listeners to null, one line each. The shared button watcher is attached with six lines and detached with six more. The six current values are then listed in full twice, once in that watcher and once in the terms checkbox listener.

So a seventh input, or a swap of one view, has to be carried through six lists by hand, and nothing ties the lists together. If someone adds an input to the attach list and forgets the detach list, the code compiles and the old watcher stays on that view after `removeButtonEnabledListener`. The next `setButtonEnabledListener` then adds a second watcher, and the check runs twice per keystroke on that input. If the focus block is there but the null line is missing, the input goes on validating while the screen is stopped. Neither mistake produces an error.

The real difference between the inputs is small: which view it is, what the presenter is told when focus arrives, and what it is told when focus leaves. Everything else is the same mechanism. I therefore want a small `FormField` holding those three things plus a `text` accessor, and a `FormFields` group that names the six and also offers them as a list called `all`. Installing focus listeners, clearing them, and attaching or detaching the watcher all become a loop over `all`.

I considered only adding a helper that takes an input and two lambdas and calling it six times. That shortens the focus code but leaves the null list and both watcher lists as they are, and those are the lists that can drift silently. I also considered an enum of fields with a `when` per operation, but that only moves the lists into `when` branches. Named properties suit the places that need a particular field in a particular position, and the list suits the places that treat all fields alike.

The input is held as a `TextView`. The present lines already read `text` and call `addTextChangedListener` and `removeTextChangedListener` with a watcher on each of these views, so they are almost certainly text views, probably a project subclass of an edit field. The platform type is enough for focus, text and watchers, so I don't have to name that subclass. The only new import is `android.widget.TextView`.

Lifetime matters. The description captures views, so it must not outlive the form binding. I build it in the same inflate callback that assigns `_formFieldsBinding` and clear it in `onDestroyView` right next to that field. It also follows the nullable backing field with a throwing accessor that `formFieldsBinding` uses. An empty list as the default would be friendlier, but then `disableFocusValidationListeners` called without a view would quietly do nothing where it throws today, and I don't want to change that.

There is one ordering trap. The inflate callback runs before `presenter` is assigned, and `presenter` is a lateinit property. A bound reference such as `presenter::onEmailFocusGained` would read it while the description is being built and throw. Ordinary lambdas read `presenter` only when a focus change actually happens, which comes later, so I use lambdas and leave a comment saying why.

The cross-field rules have to survive intact. Leaving the email input validates the email and then rechecks the pair with the primary email first. Leaving the re-entered email checks the same pair in the same order. Leaving the password passes both names, the email and the password, then rechecks the repeated password. I let the focus-lost lambda receive the text of the field being left, while the other values are read from the binding inside the lambda, so they are still current at the moment focus moves.

I deliberately don't refer to sibling `FormField` properties from inside those lambdas. Inside a class initializer the Kotlin compiler can reject a lambda that reads a property not yet initialized, including the one being declared. Going through the binding passed to the constructor avoids that entirely and reads much like the current code.

Take an example. The email input holds "ann.lee", the re-entered one holds "ann.le", and focus leaves the email input. Today that calls `validateEmail("ann.lee")` and then `validateReenterEmail("ann.lee", "ann.le")`. With the new wiring the listener sees `hasFocus` false and hands "ann.lee" to the email field's lambda, which makes the same two calls in the same order. The one nuance is that the text is now read once rather than before each call. That could only matter if the first validation rewrote the input's text synchronously, which is unlikely and worth a quick check.

For the button, suppose the names are "Ann" and "Lee", the rest is empty, and the user ticks the terms box. Today the listener passes "Ann", "Lee", "", "", "", "" to `checkSignUpButtonEnabledState`, in the order first name, last name, email, password, repeated password, repeated email. Typing a character triggers the same call from the watcher. Both now go through one `checkSignUpButtonState` with that argument order. All six are strings, so a swapped pair would compile, and having the list once is a gain in itself.

`extractSignUpData` reads four of the same inputs, so it takes its values from the described fields too and keeps the marketing box as the last argument. The order of `all` differs from the order in which watchers are attached today. Since the one watcher goes onto each view separately and reads every value when it fires, that order has no effect.

Callers should notice nothing. The television variant of the screen is created with a form theme and payment flow data, and the members injector fills injected properties; neither touches what changes here. The existing public functions keep their names and signatures, and both new classes are private. What remains to check is whether a subclass calls any of these functions in an unusual order, but since they keep their effects I expect no difference.

Tests should pin the behaviour that loops can blur. With a mocked presenter, I would move focus into and out of each of the six inputs and assert the exact calls and argument order, especially the two pairs and the four-argument password check. I would stop the screen and assert that no input still has a focus listener and that typing triggers no button check. Starting it again should give exactly one check per change. Recreating the view should show that the handlers act on the new inputs, not on the destroyed ones.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import com.beltera.base.OnBackPressedDelegate
 import com.beltera.linkview.LinkType
@@ -74,6 +75,15 @@
     val formFieldsBinding: SignupFormFieldsBinding
         get() = _formFieldsBinding!!
 
+    /**
+     * Describes the six text inputs of the inflated form. It is built together with the form
+     * binding and cleared with it, so the accessor throws in the same periods as
+     * formFieldsBinding.
+     */
+    private var _formFields: FormFields? = null
+    private val formFields: FormFields
+        get() = _formFields!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateView(inflater, container, savedInstanceState, FragmentSignupBinding::inflate)
 
@@ -88,6 +98,7 @@
         // presenter calls from attachView finds formFieldsBinding already set.
         formTheme.inflate(binding) {
             _formFieldsBinding = it
+            _formFields = FormFields(it)
         }
 
         // A new presenter is built for each view creation, paired with the detachView call in
@@ -173,6 +184,7 @@
         removeListeners()
         presenter.detachView()
         signUpFooterPresenter.detachView()
+        _formFields = null
         _formFieldsBinding = null
 
         super.onDestroyView()
@@ -450,76 +462,12 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setFocusValidationListeners() {
-        formFieldsBinding.firstNameInput.apply {
-            setOnFocusChangeListener { _, hasFocus ->
+        formFields.all.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    presenter.onFirstNameFocusGained()
+                    field.onFocusGained()
                 } else {
-                    presenter.validateFirstName(text.toString())
-                }
-            }
-        }
-
-        formFieldsBinding.lastNameInput.apply {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    presenter.onLastNameFocusGained()
-                } else {
-                    presenter.validateLastName(text.toString())
-                }
-            }
-        }
-
-        formFieldsBinding.emailInput.apply {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    presenter.onEmailFocusGained()
-                } else {
-                    // Leaving the email field also rechecks the re-entered email, so a match error
-                    // updates when the first value changes.
-                    presenter.validateEmail(text.toString())
-                    presenter.validateReenterEmail(text.toString(), formFieldsBinding.reenterEmailInput.text.toString())
-                }
-            }
-        }
-
-        formFieldsBinding.reenterEmailInput.apply {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    presenter.onReenterEmailFocusGained()
-                } else {
-                    // The first argument is always the primary email and the second the re-entered
-                    // one, matching the order used on the email field.
-                    presenter.validateReenterEmail(formFieldsBinding.emailInput.text.toString(), text.toString())
-                }
-            }
-        }
-
-        formFieldsBinding.passwordInput.apply {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    presenter.onPasswordFocusGained()
-                } else {
-                    // Password validation receives both names and the email alongside the
-                    // password, then the re-entered password is rechecked against the new value.
-                    presenter.validatePassword(
-                        formFieldsBinding.firstNameInput.text.toString(),
-                        formFieldsBinding.lastNameInput.text.toString(),
-                        formFieldsBinding.emailInput.text.toString(),
-                        text.toString()
-                    )
-                    presenter.validateReEnterPassword(text.toString(), formFieldsBinding.reenterPasswordInput.text.toString())
-                }
-            }
-        }
-
-        formFieldsBinding.reenterPasswordInput.apply {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    presenter.onReEnterPasswordFocusGained()
-                } else {
-                    // Same argument order as on the password field: original first, repeat second.
-                    presenter.validateReEnterPassword(formFieldsBinding.passwordInput.text.toString(), text.toString())
+                    field.onFocusLost(field.text)
                 }
             }
         }
@@ -533,14 +481,7 @@
         // Toggling terms passes the same six field values as the shared text watcher, so a
         // checkbox change re-evaluates the sign-up button just like typing does.
         formFieldsBinding.termsMarketingOptIn.setOnCheckedChangeListener { _, _ ->
-            presenter.checkSignUpButtonEnabledState(
-                formFieldsBinding.firstNameInput.text.toString(),
-                formFieldsBinding.lastNameInput.text.toString(),
-                formFieldsBinding.emailInput.text.toString(),
-                formFieldsBinding.passwordInput.text.toString(),
-                formFieldsBinding.reenterPasswordInput.text.toString(),
-                formFieldsBinding.reenterEmailInput.text.toString()
-            )
+            checkSignUpButtonState()
         }
 
         formFieldsBinding.bettingOptIn.setOnCheckedChangeListener { _, isChecked ->
@@ -553,12 +494,7 @@
      * installed on each of the six inputs.
      */
     fun disableFocusValidationListeners() {
-        formFieldsBinding.firstNameInput.onFocusChangeListener = null
-        formFieldsBinding.lastNameInput.onFocusChangeListener = null
-        formFieldsBinding.emailInput.onFocusChangeListener = null
-        formFieldsBinding.passwordInput.onFocusChangeListener = null
-        formFieldsBinding.reenterPasswordInput.onFocusChangeListener = null
-        formFieldsBinding.reenterEmailInput.onFocusChangeListener = null
+        formFields.all.forEach { it.input.onFocusChangeListener = null }
     }
 
     fun setMarketingCheckBoxesListeners() {
@@ -629,21 +565,9 @@
         // One watcher instance serves all six fields and always reads all current values, so an
         // edit in any field re-evaluates the button with the full form.
         val watcher = SimpleTextWatcher {
-            presenter.checkSignUpButtonEnabledState(
-                formFieldsBinding.firstNameInput.text.toString(),
-                formFieldsBinding.lastNameInput.text.toString(),
-                formFieldsBinding.emailInput.text.toString(),
-                formFieldsBinding.passwordInput.text.toString(),
-                formFieldsBinding.reenterPasswordInput.text.toString(),
-                formFieldsBinding.reenterEmailInput.text.toString()
-            )
-        }
-        formFieldsBinding.firstNameInput.addTextChangedListener(watcher)
-        formFieldsBinding.lastNameInput.addTextChangedListener(watcher)
-        formFieldsBinding.emailInput.addTextChangedListener(watcher)
-        formFieldsBinding.passwordInput.addTextChangedListener(watcher)
-        formFieldsBinding.reenterPasswordInput.addTextChangedListener(watcher)
-        formFieldsBinding.reenterEmailInput.addTextChangedListener(watcher)
+            checkSignUpButtonState()
+        }
+        formFields.all.forEach { it.input.addTextChangedListener(watcher) }
         // Stored only after being added to every field, so removal later covers the same set.
         textWatcher = watcher
     }
@@ -654,12 +578,7 @@
      */
     fun removeButtonEnabledListener() {
         textWatcher?.let { watcher ->
-            formFieldsBinding.firstNameInput.removeTextChangedListener(watcher)
-            formFieldsBinding.lastNameInput.removeTextChangedListener(watcher)
-            formFieldsBinding.emailInput.removeTextChangedListener(watcher)
-            formFieldsBinding.passwordInput.removeTextChangedListener(watcher)
-            formFieldsBinding.reenterPasswordInput.removeTextChangedListener(watcher)
-            formFieldsBinding.reenterEmailInput.removeTextChangedListener(watcher)
+            formFields.all.forEach { it.input.removeTextChangedListener(watcher) }
         }
         // Clearing the reference keeps a later call from removing a watcher that is already
         // detached.
@@ -686,12 +605,103 @@
      * re-entered fields and the other checkboxes are left out.
      */
     fun extractSignUpData(): SignUpData = SignUpData(
-        formFieldsBinding.firstNameInput.text.toString(),
-        formFieldsBinding.lastNameInput.text.toString(),
-        formFieldsBinding.emailInput.text.toString(),
-        formFieldsBinding.passwordInput.text.toString(),
+        formFields.firstName.text,
+        formFields.lastName.text,
+        formFields.email.text,
+        formFields.password.text,
         formFieldsBinding.marketingOptIn.isChecked
     )
+
+    /**
+     * Hands the current text of all six inputs to the presenter. Every argument is a string, so
+     * the order here must follow the presenter's signature.
+     */
+    private fun checkSignUpButtonState() {
+        presenter.checkSignUpButtonEnabledState(
+            formFields.firstName.text,
+            formFields.lastName.text,
+            formFields.email.text,
+            formFields.password.text,
+            formFields.reenterPassword.text,
+            formFields.reenterEmail.text
+        )
+    }
+
+    /**
+     * One text input of the form and the presenter calls its focus changes lead to; onFocusLost
+     * receives the text the input holds at that moment.
+     */
+    private class FormField(
+        val input: TextView,
+        val onFocusGained: () -> Unit,
+        val onFocusLost: (String) -> Unit
+    ) {
+        val text: String
+            get() = input.text.toString()
+    }
+
+    /**
+     * The single description of the form's text inputs. It is created before the presenter is
+     * assigned, so the presenter may only be read inside the lambdas, never while building.
+     */
+    private inner class FormFields(form: SignupFormFieldsBinding) {
+        val firstName = FormField(
+            input = form.firstNameInput,
+            onFocusGained = { presenter.onFirstNameFocusGained() },
+            onFocusLost = { presenter.validateFirstName(it) }
+        )
+
+        val lastName = FormField(
+            input = form.lastNameInput,
+            onFocusGained = { presenter.onLastNameFocusGained() },
+            onFocusLost = { presenter.validateLastName(it) }
+        )
+
+        val email = FormField(
+            input = form.emailInput,
+            onFocusGained = { presenter.onEmailFocusGained() },
+            onFocusLost = {
+                // Leaving the email field also rechecks the re-entered email, so a match error
+                // updates when the first value changes.
+                presenter.validateEmail(it)
+                presenter.validateReenterEmail(it, form.reenterEmailInput.text.toString())
+            }
+        )
+
+        // The first argument is always the primary email and the second the re-entered one,
+        // matching the order used on the email field.
+        val reenterEmail = FormField(
+            input = form.reenterEmailInput,
+            onFocusGained = { presenter.onReenterEmailFocusGained() },
+            onFocusLost = { presenter.validateReenterEmail(form.emailInput.text.toString(), it) }
+        )
+
+        val password = FormField(
+            input = form.passwordInput,
+            onFocusGained = { presenter.onPasswordFocusGained() },
+            onFocusLost = {
+                // Password validation receives both names and the email alongside the password,
+                // then the re-entered password is rechecked against the new value.
+                presenter.validatePassword(
+                    form.firstNameInput.text.toString(),
+                    form.lastNameInput.text.toString(),
+                    form.emailInput.text.toString(),
+                    it
+                )
+                presenter.validateReEnterPassword(it, form.reenterPasswordInput.text.toString())
+            }
+        )
+
+        // Same argument order as on the password field: original first, repeat second.
+        val reenterPassword = FormField(
+            input = form.reenterPasswordInput,
+            onFocusGained = { presenter.onReEnterPasswordFocusGained() },
+            onFocusLost = { presenter.validateReEnterPassword(form.passwordInput.text.toString(), it) }
+        )
+
+        // Listener installation and removal both walk this list, so they always cover the same set.
+        val all = listOf(firstName, lastName, email, reenterEmail, password, reenterPassword)
+    }
 
     /**
      * Kept so that the enum sent as a serializable argument still resolves after code shrinking.
